The install side of the folder-contents action is one dense block. Inside a nested try, the loop in `installSelf` filters archive entries, maps each entry name to a place on disk, makes the folders it needs, copies the file and registers it for uninstall. `makeFolders` builds its own uninstall entry by repeating the same installer chain. The packing walk in `zipFolder` re-tests for a missing listing on every pass and builds each entry name in two branches.

The code should be easier to follow. Packing, installing and uninstall logging must behave exactly as they do now.

Installing copies every file that the build packed under the source folder's archive prefix into the destination folder. Each file keeps its place below the source folder, and every file and folder created is logged for the uninstaller. Today all of that sits in one loop inside `installSelf`, two levels of try deep. The loop checks `entry.isDirectory()` and `startsWith(prefix)`, then strips the prefix to get the target, calls `makeFolders`, calls `CopyFile.copy` and finally calls `addUninstallEntry`. These are several separate questions, and nothing in the code marks where one ends and the next begins.

The uninstall registration shows the duplication most plainly. The loop writes `this.getInstaller().getInstallInfoManager().addUninstallEntry(InstallFile.class, "0 " + target.getAbsolutePath(), true)`. `makeFolders` writes the same chain with `InstallDirectory.class` and `"true "`. Only the action type and the leading flag differ. I want one small helper that takes the type, the flag and the file, and puts the space between flag and path itself. Then the two call sites state only what actually differs. The concatenation `flag + " " + path` gives exactly the strings built today: `"0 " + path` and `"true " + path`. The uninstall record format therefore does not change, which matters because the uninstaller probably parses those strings.

Next I split the loop body into two questions. The first is which file an entry goes to, if any. It returns null for folder entries and for entries outside the prefix, and otherwise returns `new File(folder, name.substring(prefix.length()))`. The second is what installing one entry means: make the parent folders up to the destination, copy the stream and log the file. The loop then reads as fetch the entry, ask for its target, and install it if there is one. I keep the opening and closing of the archive, and the catch that turns any failure into an `IAStatus.ERROR` message, exactly where they are. Error handling and the message text stay as they are.

I also keep `String prefix = this.getEntryPrefix()` outside the try, where it is now. If I moved it inside, a failure there would be caught and reported as a status message instead of propagating out of `installSelf`. That is a difference I do not want.

One alternative is to fold the filtering into an iterator over matching entries. That would mean a new class for a five-line filter, in a file that uses plain `Enumeration` loops. A second alternative is to push the whole loop into its own method that takes the archive. That leaves the mixed concerns intact and only moves them. Two small private methods match the way `zipFolder` and `makeFolders` already split the work.

The new install method declares `throws Exception`. I do not know for certain what `CopyFile.copy` throws. `installSelf` already declares `Exception`, and the surrounding catch takes `Exception`, so nothing escapes differently than before.

On the packing side, `zipFolder` tests `names != null` in the loop condition on every pass, although the listing never changes once fetched. An early return states the case once. The loop also builds `prefix + names[i]` in both branches: with a trailing "/" for the recursive call, and bare for `addResource`. Naming it once as the entry name makes the symmetry with the install side visible. What packing strips on the way out, installing strips on the way back. If `folder.list()` returns null, the old loop ran zero times and the new code returns at once, so nothing is packed in either case. The arguments to `addResource` are unchanged: `folder.getPath()`, `names[i]`, the constants and `prefix + names[i]`.

A worked example, assuming the prefix comes out as "docs/". An entry "docs/guide/a.txt" currently gives the target `folder/guide/a.txt`. It makes `folder/guide` if missing, logging "true " plus its absolute path, then copies the file and logs "0 " plus its absolute path. Under the new lines the target method returns the same `File`, and the install method makes the same calls in the same order. A directory entry "docs/guide/" and an unrelated entry "other/b.txt" are skipped today by `continue`. The new target method returns null for both, so they are skipped as well. An entry named exactly "docs/" is a directory and is skipped on both paths.

`makeFolders` itself keeps its recursion and its stop at an existing directory or at `top`. Only its logging line changes to call the helper, so a destination that does not exist yet is still created and logged first, as today. Nothing public changes. `canBeDisplayed`, the serializable properties, the source path accessors and `zipTo` are untouched. Code that constructs the action and sets a source path such as "$IA_PROJECT_DIR$/docs" gets the same behaviour. So does code that checks `instanceof InstallDirCont`.

A test should pin down the mapping from entries to targets and the uninstall strings. The current folder-contents test probably builds an action with such a source path. It could pack a small tree with a nested folder and check the entry names. It could then install into a fresh destination and check that each file lands under the destination at its relative path, that folder entries and entries from other prefixes are ignored, and that the uninstall entries read "0 " or "true " followed by the absolute path. It should also check that an empty or unreadable source folder packs nothing.

@@ -82,13 +82,17 @@
 
     private void zipFolder(ZipLayer zipLayer, File folder, String prefix) throws IOException {
         String[] names = folder.list();
-        for (int i = 0; names != null && i < names.length; i++) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
+            String entryName = prefix + names[i];
             if (file.isDirectory()) {
-                this.zipFolder(zipLayer, file, prefix + names[i] + "/");
+                this.zipFolder(zipLayer, file, entryName + "/");
             }
             else {
-                zipLayer.addResource(folder.getPath(), "sourcePath", names[i], "sourceName", this, 0, prefix + names[i]);
+                zipLayer.addResource(folder.getPath(), "sourcePath", names[i], "sourceName", this, 0, entryName);
             }
         }
     }
@@ -107,13 +111,10 @@
             try {
                 for (Enumeration e = archive.entries(); e.hasMoreElements();) {
                     ZipEntry entry = (ZipEntry)e.nextElement();
-                    if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
-                        continue;
+                    File target = this.getTarget(entry, prefix, folder);
+                    if (target != null) {
+                        this.installEntry(archive, entry, target, folder);
                     }
-                    File target = new File(folder, entry.getName().substring(prefix.length()));
-                    this.makeFolders(target.getParentFile(), folder);
-                    CopyFile.copy(archive.getInputStream(entry), target);
-                    this.getInstaller().getInstallInfoManager().addUninstallEntry(InstallFile.class, "0 " + target.getAbsolutePath(), true);
                 }
             }
             finally {
@@ -126,6 +127,25 @@
         return status;
     }
 
+    /**
+     * The file an archive entry is written to: its place below the source folder, taken below
+     * folder; null for folder entries and for entries packed from elsewhere.
+     */
+    private File getTarget(ZipEntry entry, String prefix, File folder) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(prefix)) {
+            return null;
+        }
+        return new File(folder, name.substring(prefix.length()));
+    }
+
+    /** Writes one packed file to target, making the folders it needs up to top, and logs it. */
+    private void installEntry(ZipFile archive, ZipEntry entry, File target, File top) throws Exception {
+        this.makeFolders(target.getParentFile(), top);
+        CopyFile.copy(archive.getInputStream(entry), target);
+        this.logUninstall(InstallFile.class, "0", target);
+    }
+
     /** Makes the folder and those above it up to top, logging each one made. */
     private void makeFolders(File dir, File top) {
         if (dir == null || dir.isDirectory()) {
@@ -135,7 +155,12 @@
             this.makeFolders(dir.getParentFile(), top);
         }
         if (dir.mkdir()) {
-            this.getInstaller().getInstallInfoManager().addUninstallEntry(InstallDirectory.class, "true " + dir.getAbsolutePath(), true);
+            this.logUninstall(InstallDirectory.class, "true", dir);
         }
     }
+
+    /** Logs file for the uninstaller under the given action type, its entry led by flag. */
+    private void logUninstall(Class type, String flag, File file) {
+        this.getInstaller().getInstallInfoManager().addUninstallEntry(type, flag + " " + file.getAbsolutePath(), true);
+    }
 }
